The bind-recording logic is split first on whether the device row exists and then on status 7000. Because of that, the "unbind the other jump ropes" step is written twice, once for new rows and once for re-binds. The two copies can drift apart. The branches should read as "binding" versus "other status", with the unbind step stated once and every path writing exactly what it writes today.

Right now `doAction` looks up the entry with `findByUidAndMac` and branches on `null == deviceInfoEntry` first. Inside each side it branches again on `status == 7000`. The 7000 case therefore appears in two places. With no row, it builds a `DeviceInfoEntry`, inserts it, then fetches `SelroVikType.getJumpDeviceTypeList()` and calls `unbindTypesIn`. With a row, it calls `updateDate` and `updateBind` and then repeats the same three statements: the Chinese comment, the type-list fetch and `unbindTypesIn`. The non-7000 case is also split across the two outer branches. For a missing row it only logs. For an existing row it sets `status` on the loaded entity and calls `update`. The nesting follows whether a row exists, but the behaviour really depends on whether this is a bind. That ordering is what forces the duplicate unbind step.

I want to swap the order of the two tests. The outer test becomes `status == 7000`. Inside it, the existing null check picks between the insert and the `updateDate`/`updateBind` pair. The unbind step then follows once, after that inner if/else. The non-7000 side becomes `else if (null == deviceInfoEntry)` for the log and a final `else` for the whole-entity `update`. I could instead pull the unbind step into a private helper and call it from both places. That would still leave the 7000 decision made twice, and a third name for a two-line step. Swapping the conditions removes the repetition at its cause and keeps everything inline, in the file's current style. The header comment about every DAO call going through `manager.getDeviceDb()` stays true, because I am not caching the DAO.

The insertion block keeps its indentation. It moves from inside "no row, status 7000" to inside "status 7000, no row", which is the same nesting depth. Its comments about the date format and the duplicated id and firmware fields stay accurate. The comment on `unbindTypesIn` currently says it runs after the insert. Once the call is shared, it runs after either the insert or the re-bind update, so that comment needs rewording. The comment at the lookup, which says only the 7000 branch can create a row, is still correct.

Every path keeps its exact sequence of DAO calls. Take status 7000 for a device with no row. Today that gives `insert(d)` and then `unbindTypesIn(address, mac, list)`. Afterwards it gives the same two calls in the same order. Take status 7000 with an existing row. Today that is `updateDate`, `updateBind(address, mac, 1, 7000)`, `unbindTypesIn`. Afterwards it is identical. Take any other status, for example 5, with no row. It still only logs "跳绳---未插入或已删除,不用处理---". With a row, it still sets `status` to 5 and calls `update`, and `isCurrentBind` and `date` are untouched. The callback is still posted with true after all four paths. It is still skipped when `getDeviceDb()` returns null. The connection observer that builds this task sees no difference.

A test should pin down the ordered DAO calls for each of the four combinations of row present or absent and status 7000 or not. In particular, `unbindTypesIn` should run exactly once and only for 7000. It should always come after the insert or `updateBind`. The non-7000 path with a missing row should write nothing and still report true.

@@ -52,8 +52,8 @@
             // A null result means no row exists for this uId and MAC pair, so only the 7000 branch
             // can create one.
             DeviceInfoEntry deviceInfoEntry = manager.getDeviceDb().deviceInfoDao().findByUidAndMac(address, device.deviceAddress);
-            if (null == deviceInfoEntry) {
-                if (status == 7000) {
+            if (status == 7000) {
+                if (null == deviceInfoEntry) {
                     DeviceInfoEntry d = new DeviceInfoEntry();
                     d.isCurrentBind = 1;
                     // The bind time is the current epoch milliseconds written as a decimal string;
@@ -73,29 +73,24 @@
                     d.firmwareVersionComm = device.version;
                     d.isUpLoad = 0;
                     manager.getDeviceDb().deviceInfoDao().insert(d);
-
-                    // 绑定只针对一个设备,所以需要把其他跳绳状态设为解绑
-                    List<String> jumpDeviceTypeList = SelroVikType.getJumpDeviceTypeList();
-                    // Runs after the insert, so the new row already exists when the account's jump
-                    // rope type entries are updated; this device's MAC is passed along with the
-                    // type list.
-                    manager.getDeviceDb().deviceInfoDao().unbindTypesIn(address, device.deviceAddress, jumpDeviceTypeList);
                 } else {
-                    AppLogger.logInfo("跳绳---未插入或已删除,不用处理---", false);
-                }
-            } else {
-                if (status == 7000) {
                     manager.getDeviceDb().deviceInfoDao().updateDate(address, device.deviceAddress, String.valueOf(new Date().getTime()));
                     manager.getDeviceDb().deviceInfoDao().updateBind(address, device.deviceAddress, 1, status);
-                    // 绑定只针对一个设备,所以需要把其他跳绳状态设为解绑
-                    List<String> jumpDeviceTypeList = SelroVikType.getJumpDeviceTypeList();
-                    manager.getDeviceDb().deviceInfoDao().unbindTypesIn(address, device.deviceAddress, jumpDeviceTypeList);
-                } else {
-                    // Any other status changes the loaded entity in memory and writes it back
-                    // whole, so its bind flag and date keep their stored values.
-                    deviceInfoEntry.status = status;
-                    manager.getDeviceDb().deviceInfoDao().update(deviceInfoEntry);
                 }
+
+                // 绑定只针对一个设备,所以需要把其他跳绳状态设为解绑
+                List<String> jumpDeviceTypeList = SelroVikType.getJumpDeviceTypeList();
+                // Runs after the insert or re-bind, so this device's row already exists when the
+                // account's jump rope type entries are updated; this device's MAC is passed along
+                // with the type list.
+                manager.getDeviceDb().deviceInfoDao().unbindTypesIn(address, device.deviceAddress, jumpDeviceTypeList);
+            } else if (null == deviceInfoEntry) {
+                AppLogger.logInfo("跳绳---未插入或已删除,不用处理---", false);
+            } else {
+                // Any other status changes the loaded entity in memory and writes it back
+                // whole, so its bind flag and date keep their stored values.
+                deviceInfoEntry.status = status;
+                manager.getDeviceDb().deviceInfoDao().update(deviceInfoEntry);
             }
             // subscribe hands the result to the main thread. True is reported here even when an
             // unknown device with a non-7000 status was only logged.
